What is set on the prescreen adapter does not reliably reach rows that already exist. Submitting a new list swaps the data but never tells the attached view, so every caller has to remember to refresh it. A click listener set after rows have been created is ignored by those rows, so their taps go to the old listener or nowhere. Submitting a list should update the screen by itself and leave unchanged entries alone. Taps should always reach the most recently set listener, whatever the order of setup. Existing callers must keep working as they are.

The adapter has two entry points, submitData and setOnItemClickListener, and both share a weakness: they change the adapter's own state without carrying the change to rows that already exist. submitData clears prescreenItems and refills it, and its comment says outright that it calls no notify method. The listener is passed to each PrescreenHolder as a constructor argument in onCreateViewHolder, so a holder keeps whatever reference the field held at that moment.

The first gap is the more dangerous one. A RecyclerView relies on its adapter to announce changes, and a backing list that shrinks or grows silently can leave stale rows on screen or make the view complain about inconsistent positions. PrescreenFragment probably refreshes the adapter itself after submitting, but that duty belongs next to the code that mutates the list. The second gap is only a matter of ordering, yet it is easy to fall into: a row created before any listener is set gets null, and since PrescreenHolder calls its listener with a safe call, its taps just disappear.

For the list I compute a difference between the present items and the incoming ones before clearing anything, then refill the list, then dispatch the result to the adapter. The order matters. The comparison needs the old contents, and the view must see the new contents by the time it hears about them. A plain notifyDataSetChanged would be shorter, but it invalidates every row even when the same entries are submitted again, and unchanged entries ought to stay undisturbed.

The comparison uses equality of whole entries. The type PrescreenItemsId suggests there may be an identifier to match on, but I would have to check how an item exposes it, and equality needs no such knowledge. The consequence is that an entry whose content changes counts as one row removed and another inserted, not as the same row updated. Once two entries are equal their content is equal too, so the content check can simply answer true; DiffUtil only asks it about pairs that already matched.

Equality has a limit worth stating in the comment on submitData. If someone mutates an entry object in place and submits it again, the old and new positions hold the same object, and no change is detected. Today nothing is announced in that case either, so a caller that does this still has to notify by hand. If PrescreenItems turns out not to define value equality, fresh instances compare as different and all their rows are replaced, which costs more work but still shows the right data.

For clicks I give every holder one forwarding listener that reads the onItemClickListener field at the moment of the tap. The alternative is to push a new listener into existing holders, but that would mean tracking them or rebinding rows, and the holder takes its listener through its constructor. Forwarding keeps that constructor call intact. Both arms of the when build a holder, so both have to pass the forwarder; changing only the first would leave the fallback arm with the old behaviour.

Take a list holding A and B, replaced by A and C, all of them unequal. Under the present lines prescreenItems ends up as A and C and the view hears nothing. Under the new lines the row for B is reported as removed and one for C as inserted, while A is left alone. For clicks, suppose a row is created while listener L1 is set and L2 is set afterwards. A tap on that row reaches L1 today; it will reach L2. With no listener set at all, the tap is dropped in both cases.

Callers need no changes. PrescreenFragment passes an anonymous OnItemClickListener, and that interface stays as it is. A refresh of its own after submitData would become redundant but harmless. The one new obligation is that submitData now notifies, so it must be called on the main thread and not while the view is computing a layout. The file's opening comment, which demands that the listener be set before rows are laid out, becomes false and has to be rewritten.

Tests should register a data observer and check that a first submission reports insertions, that resubmitting equal entries reports nothing, that a shorter list reports a removal, and that an empty list removes everything. For the listener, a test should create a holder first, set a listener afterwards and tap the row, then replace the listener and confirm that only the newer one is called.

@@ -1,14 +1,15 @@
 /*
  * Holds a list of PrescreenUIModel entries and shows each one through a PrescreenHolder built from
- * ItemPrescreenBinding. submitData replaces the whole list. The click listener set through
- * setOnItemClickListener is handed to each holder when that holder is created, so it must be set
- * before rows are first laid out. Holders created earlier keep the listener they were given.
+ * ItemPrescreenBinding. submitData replaces the whole list and reports which rows changed. Holders
+ * are given a forwarding listener, so a click always reaches the listener last set through
+ * setOnItemClickListener, even when it is set after rows are laid out.
  */
 package com.brivetor.smart.tv.pro.player.m3u.fragment.prescreen.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivetor.smart.tv.pro.player.m3u.R
 import com.brivetor.smart.tv.pro.player.m3u.databinding.ItemPrescreenBinding
@@ -20,12 +21,26 @@
     private var onItemClickListener: OnItemClickListener? = null
     private val prescreenItems: ArrayList<PrescreenUIModel> = arrayListOf()
 
+    // Handed to every holder; looks the current listener up at click time.
+    private val clickForwarder: OnItemClickListener = object : OnItemClickListener {
+        override fun onClick(prescreenItemsId: PrescreenUIModel.PrescreenItemsId) {
+            onItemClickListener?.onClick(prescreenItemsId)
+        }
+    }
+
     /**
-     * Clears and refills the backing list; it calls no notify method itself.
+     * Replaces the backing list and notifies the attached view of the rows that differ. Must be
+     * called on the main thread, outside a layout pass.
+     *
+     * Entries are compared with equals, so an entry that was mutated in place and submitted again
+     * is not seen as changed.
      */
     fun submitData(list: List<PrescreenUIModel>) {
+        // The difference has to be taken while prescreenItems still holds the old entries.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(prescreenItems, list))
         prescreenItems.clear()
         prescreenItems.addAll(list)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -49,7 +64,7 @@
                 PrescreenHolder(
                     ItemPrescreenBinding.inflate(inflater, parent, false),
                     activity,
-                    onItemClickListener
+                    clickForwarder
                 )
             }
 
@@ -57,8 +72,7 @@
                 PrescreenHolder(
                     ItemPrescreenBinding.inflate(inflater, parent, false),
                     activity,
-                    onItemClickListener
-
+                    clickForwarder
                 )
             }
         }
@@ -72,6 +86,22 @@
         }
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<PrescreenUIModel>,
+        private val newItems: List<PrescreenUIModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about pairs matched above, and equal entries have equal content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface OnItemClickListener {
         fun onClick(prescreenItemsId: PrescreenUIModel.PrescreenItemsId)
     }
